Once a table's queue has been emptied, because the waiting player timed out, quit, was kicked or was pulled away by a game starting at another table, the table stays in both queue maps as an empty list and an empty expiry map. These entries never go away. The repeating timeout task keeps walking every table that has ever been clicked, and any table that is removed or in an unloaded world is still referenced. A table with nobody waiting should be forgotten entirely and start fresh on its next click, with no change to what players see.

Today a table's entry is created in both `queue` and `queueTimeout` on its first click. It is removed only in one place: the branch in `clickWorkbench` that starts a game once the list reaches two players. Every other way a player can leave a queue takes the player out of the list and the expiry map but keeps the table key. These are the timeout task, `quitQueue`, `kickQueue`, and the loop that pulls new game players out of their other queues. The field comment says this outright: a queue emptied by timeout or leaving stays as an empty list. So the maps only grow, one key per table ever used. A `Location` key also carries its world, so a broken table or an unloaded world probably stays reachable from these static maps.

The fix is to treat "nobody waits here" the same as "never clicked". Whenever a removal leaves a table's list empty, both map entries for that table go. `clickWorkbench` already handles a missing key in its else branch: it creates fresh collections, stores the expiry and sends QUEUE_ENTERED. That is exactly what the player sees today when joining an empty-but-present queue through the first branch, so the messages do not change.

There are two kinds of removal site. The timeout task iterates `queueTimeout.entrySet()` with a for-each loop and calls `queueTimeout.put(location, playerValues)` at the end. That put is a no-op, because the value is the same map object. Dropping an entry while iterating needs the entry-set iterator, so I switch the loop to an explicit `Iterator`. After the expired players are removed, an empty `playerValues` leads to `tables.remove()` plus `queue.remove(location)`, which replaces the pointless put. The other three sites, quit, kick and the game-start cleanup, all do the same thing: take one player out of every table. The quit and kick bodies are already identical copies. I fold them into one private static `leaveAllQueues(Player)` that walks `queue.entrySet()` with an iterator. It removes the player from the list and the expiry map, then drops any table whose list is empty. Sharing this helper keeps the pruning rule in one place instead of three loops that each iterate `queue.keySet()`, where a removal would throw ConcurrentModificationException.

I considered pruning lazily inside `clickWorkbench`, by treating an empty list as absent. That would still leave stale keys for tables nobody clicks again, which is the case that matters, so I reject it.

The game-start path needs care. `new Game(queue.get(location))` hands the game the very list stored in `queue`. The helper must never touch that list. It doesn't, because `queue.remove(location)` runs before the loop over `queuedPlayers`, so that table is no longer in the map the helper walks. Calling the helper once per game player gives the same removals as the nested loop did, plus the pruning. The helper also drops empty lists it finds that the player was never in. Under the new rules such lists shouldn't exist, and removing them is harmless either way. The two maps are always added and removed together, so `queueTimeout.get(...)` inside the helper, and `queue.remove(location)` in the task, act on entries that exist.

Here is a concrete case. Player A clicks table T at time t and gets expiry t + 20000 with the default timeout. Nobody joins. The first task run after that moment sends QUEUE_TIMEOUT. Under the present lines this leaves `queue` as {T: []} and `queueTimeout` as {T: {}}, and every later run still visits T. Under the new lines both maps lose T. A's next click takes the missing-key branch and gets QUEUE_ENTERED, the same message as before.

A second case: B waits at tables X and Y, and A joins B at X. The game starts, X is removed, and B is taken out of Y. Today Y remains as an empty list. With the change Y disappears as well. If someone else was also waiting at Y, Y stays with that one player.

A test should cover three things. First, after a timeout, a quit, a kick, or being matched elsewhere, neither map contains a key for a table left with no players. Second, a table that still has a waiting player keeps both entries. Third, the list given to `Game` still holds both players after the cleanup. The field comment on `queue` has to be rewritten, since "stays as an empty list" would become false. Adding `java.util.Iterator` is the only new import.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +32,8 @@
 
     /**
      * Players waiting at each table in arrival order; an entry is created on the first click and
-     * removed when a game starts, while a queue emptied by timeout or leaving stays as an empty
-     * list.
+     * removed when a game starts or when timeout or leaving empties it, so every table listed here
+     * has at least one waiting player.
      */
     private static Map<Location, List<Player>> queue = new HashMap<>();
 
@@ -53,7 +54,9 @@
 
             @Override
             public void run() {
-                for (Map.Entry<Location, Map<Player, Long>> timeoutValues : queueTimeout.entrySet()) {
+                Iterator<Map.Entry<Location, Map<Player, Long>>> tables = queueTimeout.entrySet().iterator();
+                while (tables.hasNext()) {
+                    Map.Entry<Location, Map<Player, Long>> timeoutValues = tables.next();
                     Location location = timeoutValues.getKey();
                     Map<Player, Long> playerValues = timeoutValues.getValue();
                     long currentTimeMillis = System.currentTimeMillis();
@@ -72,7 +75,12 @@
                         playerValues.remove(player);
                         queue.get(location).remove(player);
                     }
-                    queueTimeout.put(location, playerValues);
+                    // A table nobody waits at anymore is forgotten in both maps; the next click
+                    // there creates its queue afresh.
+                    if (playerValues.isEmpty()) {
+                        tables.remove();
+                        queue.remove(location);
+                    }
                 }
             }
         }.runTaskTimer(Main.getInstance(), 10, 10);
@@ -120,14 +128,9 @@
                 queueTimeout.remove(location);
 
                 // Each player now in a game is removed from the queues at other tables so they
-                // cannot be matched a second time.
-                for (Location otherLocation : queue.keySet()) {
-                    for (Player queuedPlayer : queuedPlayers) {
-                        if (queue.get(otherLocation).contains(queuedPlayer)) {
-                            queue.get(otherLocation).remove(queuedPlayer);
-                            queueTimeout.get(otherLocation).remove(queuedPlayer);
-                        }
-                    }
+                // cannot be matched a second time; tables left empty by this are dropped.
+                for (Player queuedPlayer : queuedPlayers) {
+                    leaveAllQueues(queuedPlayer);
                 }
 
             }
@@ -196,21 +199,30 @@
         Player player = e.getPlayer();
         // Removes the leaving player from every table's queue and expiry map; kickQueue below does
         // the same for kicked players.
-        for (Location location : queue.keySet()) {
-            if (queue.get(location).contains(player)) {
-                queue.get(location).remove(player);
-                queueTimeout.get(location).remove(player);
-            }
-        }
+        leaveAllQueues(player);
     }
 
     @EventHandler
     public void kickQueue(PlayerKickEvent e) {
         Player player = e.getPlayer();
-        for (Location location : queue.keySet()) {
-            if (queue.get(location).contains(player)) {
-                queue.get(location).remove(player);
+        leaveAllQueues(player);
+    }
+
+    /**
+     * Removes the player from every table's queue and expiry map, dropping both entries of any
+     * table that is left without waiting players.
+     */
+    private static void leaveAllQueues(Player player) {
+        Iterator<Map.Entry<Location, List<Player>>> tables = queue.entrySet().iterator();
+        while (tables.hasNext()) {
+            Map.Entry<Location, List<Player>> table = tables.next();
+            Location location = table.getKey();
+            if (table.getValue().remove(player)) {
                 queueTimeout.get(location).remove(player);
+            }
+            if (table.getValue().isEmpty()) {
+                tables.remove();
+                queueTimeout.remove(location);
             }
         }
     }
